When Android destroys the browser screen in the background and recreates it later, the user lands on the start page again, however far they had browsed. Someone who switches apps halfway through an article or form page loses their place. After a recreation the browser should open the page that was last showing. Earlier back steps need not survive, and a fresh launch must behave as it does today.

The present initViews always calls setupWebView(url), and url is the address the screen was launched with. initView receives savedInstanceState but does nothing with it before it registers on the event bus and builds the layout. So a recreated screen takes the same path as a new one. If it was launched with page A and the user had moved on to page B, the recreated screen loads A, and nothing remembers B.

I want to write the showing page's address into the instance state, read it back in initView, and let initViews prefer it over url. I leave the url field alone rather than overwriting it with the restored address, because it is the start page, and the title and back handling probably compare against it. Saving the WebView's complete state would also keep the back steps, but SwitchWebView is a wrapper and I would first have to check whether it offers that at all. One address is enough for what is asked. The cost is that Back on a restored page probably closes the browser, since the new WebView has nothing behind it, and a page reached by submitting a form is requested again as a plain load.

The address from getUrl is not always usable. It can be null before anything has loaded, or something like about:blank. When it does not start with http I fall back to currentUrl, the address last handed to setupWebView. That also covers a second recreation that arrives while the restored page is still loading: B is kept instead of dropping back to A. When the result equals url I save nothing, so a user who is still on the start page goes through the ordinary launch path with a freshly prepared url, which may differ slightly from the old one.

With A as the start page and B showing, the state today holds no page address and the recreated screen calls setupWebView with A. With the new code the state holds B, restoredUrl becomes B, and setupWebView gets B while url stays A. With A showing, nothing is stored, restoredUrl stays null and A is loaded as before. With about:blank showing and currentUrl equal to A, the fallback yields A and again nothing is stored. On a fresh launch savedInstanceState is null, so the load is unchanged.

A test should recreate the activity after moving to a second page and check that this page is loaded while url still holds the start address. It should also cover the start page, a null getUrl after a restore, and a launch without saved state. MatchVideoWebActivity has its own initView, so it has to be checked that it passes the bundle on to super; otherwise that screen simply keeps opening its start page. The new onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that whatever the base class stores is kept.

@@ -111,6 +111,14 @@
      */
     public String currentUrl;
     public boolean webFlag = false;
+    /**
+     * Instance state key for the page that was showing when the activity was destroyed.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * The page to reopen after the system recreated the activity, or null to open the start URL.
+     */
+    private String restoredUrl;
 
     public void startApkUpdate(String updateApk) {
         UpdateApkService.start(this, updateApk);
@@ -331,9 +339,27 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle((Object) title);
         }
-        setupWebView(url);
+        // A recreated activity reopens the page the user was on. url itself stays the start URL.
+        setupWebView(TextUtils.isEmpty(restoredUrl) ? url : restoredUrl);
         if (pullRefresh) {
             showProgress = false;
+        }
+    }
+
+    /**
+     * Saves the page now showing, so that initView can hand it back after a recreation. Nothing is
+     * saved on the start page, which is then opened in the ordinary way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = webView != null ? webView.getUrl() : null;
+        // Before the first load, or on a blank page, the URL last requested is the better answer.
+        if (page == null || !page.startsWith("http")) {
+            page = currentUrl;
+        }
+        if (!TextUtils.equals(page, url)) {
+            outState.putString(STATE_PAGE_URL, page);
         }
     }
 
@@ -826,6 +852,9 @@
     public void initView(Bundle savedInstanceState) {
         // Registers for events such as the install-permission request before the views are built.
         EventBusHelper.registerOnce(this);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         setContentLayout(getLayoutResId(), this.title, null);
         TitleBar bar = getTitleBar();
         if (showRefresh) {
